Converting an order into a test paper fails completely when the first ability id or difficulty id in the order is not a clean integer. A null, blank, padded or non-numeric entry throws, even if a later entry is fine, and the buyer loses a paper whose other data is good. Such orders should still convert. The paper should describe the first ability and first difficulty whose id can be read, with name and icon belonging to that same entry. If no id can be read, it should stay 0. Orders that convert today must give the same paper.

The converter treats the ids in an order as strings and turns the first one of each list into an int with Integer.parseInt. The only guard on the list itself in front of that call is CollectionUtils.isEmpty, which probably answers just whether the list holds anything. It says nothing about whether the entry at position 0 is a number. So a list that exists but starts with a bad entry goes straight into the parse, and the NumberFormatException leaves toTestPaperBeanByOrderBean with no paper at all.

That outcome is out of proportion. An empty id list is already tolerated: the id stays 0 and the remaining fields are still filled. A list with one blank string carries just as little information, yet it costs the caller the price, the subject, the time limit and everything else. The order screens build on this bean; CreateOrderActivity, for instance, uses the paper's difficulty, tree name, icon and ability id. An exception there probably means the screen cannot be shown for an order that is otherwise usable.

Take an order with abilityId holding "" and "12", and abilityName holding "Listening" and "Reading". Under the present lines isEmpty lets the list through, Integer.parseInt("") throws, and the perfectly good second entry is never looked at. What I want is a paper with abilityId 12 and both abilityName and myTreeName set to "Reading". A single padded entry such as " 7 " also throws today, because parseInt does not accept surrounding spaces, and it should simply give 7.

The smallest remedy would be to catch the exception around each parse and leave 0. I don't think that is enough, because it throws away a readable id further along the list and hands the order screen an ability id of 0 next to a real name. The opposite shortcut, searching the id list for the first good number while still taking name and icon from position 0, is worse. In the example it would give id 12 with the name "Listening", which is a paper that contradicts itself without any sign of trouble.

So the position has to be chosen once and then shared. I look for the first position in abilityId whose entry parses, take the id from there, and read abilityName and abilityIcons at that same position. Difficulty works the same way, with difficultyId choosing the position for difficultyName. This rests on the lists running in parallel. The present code already leans on that when it combines element 0 of each into one paper, but how OrderBean is filled should still be checked against that assumption.

When no id can be read, I fall back to the first name and icon and leave the id at 0. That is exactly what happens today when the id list is empty but the names are present, so an order with only unreadable ids now behaves like an order with no ids. For example, a difficultyId list holding just "x" with a difficultyName of "Easy" and a product type of 1 throws at present; afterwards it gives difficultyId 0 and difficulty "Easy".

The lists may differ in length. If the readable id is at position 1 and there is only one name, there is no name that certainly belongs to it. I prefer to leave the field null over borrowing the name at position 0, since a missing label is more honest than a wrong one. Only orders that throw today can reach that case, because a position past 0 is chosen only when the entry at 0 does not parse. No working order loses a name through it.

The product type rule needs care. For productType 3 or 4 the present code never touches difficultyId, so the id stays 0 and a bad string there does no harm, while the name still comes from the first entry. I keep that by not searching the difficulty ids at all for those types and treating the result as no position found. Searching anyway would risk moving the difficulty name to a later entry for an order that converts fine today, and that would be a visible change nobody wants.

What counts as readable is deliberately the same as parseInt's own idea, plus trimming. "0" and "-5" parse today and keep their values, even though a negative id looks odd; rejecting them would change the result for orders that already convert. A number too large for an int, such as "3000000000", fails the parse and is passed over like any other bad entry. I don't try to rescue strings like "12a" or "12.0" by cutting them down, because guessing at an id could attach the paper to the wrong ability.

For the parse itself, a small private method returning an Integer, with null for unreadable input, separates "no id" from a real 0. Returning 0 or -1 as the failure value would blur with strings that legitimately parse to those numbers. The catch covers only NumberFormatException, so it cannot hide any other fault. The chosen entry is parsed twice, once while searching and once when stored, which is negligible for lists that are probably very short and keeps the search method simple.

The names and icons stay unexamined in content. A blank name at the chosen position is copied as it is, and a null one stays null, as happens now with position 0. Turning blank text into null would be a separate decision with its own effect on the screens. The null order case is also left alone: a null bean still fails with a NullPointerException at the first field read, since there is nothing to build a paper from.

A few comments have to follow the behaviour. The description at the top says that only the first element of each list is taken, and the remark above the ability parse promises a NumberFormatException; both become false. The field comments on abilityId and difficultyId are a good place to say that 0 means the order had no readable id, because other classes read those fields directly and have no other hint. The method's signature doesn't move, and the fields keep their names and types.

A test should pin down the unchanged path first: ids "12" and "13" with two names and two icons must give 12 and the first name and icon. Then it should cover "" or null before "12", where id, name and icon all come from the second position; " 7 " giving 7; only unreadable ids giving 0 with the first name; and a name list shorter than the chosen position giving null. For difficulty, I would run the blank-then-valid case with productType 1 and again with productType 3, expecting the second name with its id in the one and 0 with the first name in the other.

@@ -1,13 +1,16 @@
 /*
  * Holds one test paper's display, purchase and ability data as public fields, and converts an
  * OrderBean into such a paper. The converter copies scalar fields, sometimes under new names, and
- * takes only the first element of each list field, parsing numeric ids from String. Fields the
- * order does not supply, such as popularity, reward or state, keep their Java defaults.
+ * takes one entry of each list field: the first whose String id parses, with the name and icon at
+ * the same position. Fields the order does not supply, such as popularity, reward or state, keep
+ * their Java defaults.
  */
 package com.pelnoren.topstudent.bean.ability_level;
 
 import com.norbelix.app.library.bean.BaseBean;
 import com.norbelix.app.library.util.CollectionUtils;
+
+import java.util.List;
 
 /**
  * @description: 测验试卷
@@ -15,7 +18,7 @@
 public class TestPaperBean extends BaseBean {
     public String abilityIcon;
     /**
-     * 能力id
+     * 能力id，订单中没有可用id时为0
      */
     public int abilityId;
     /**
@@ -33,7 +36,7 @@
      */
     public int difficultyCode;
     /**
-     * 难度类型id
+     * 难度类型id，订单中没有可用id时为0
      */
     public int difficultyId;
     /**
@@ -90,44 +93,83 @@
     public int videoNum;
 
     /**
-     * 订单bean转TestPaperBean
+     * 订单bean转TestPaperBean，取第一个id可用的能力和难度，名称、图标取自同一位置
      */
     public static TestPaperBean toTestPaperBeanByOrderBean(OrderBean bean) {
-        // A null bean throws NullPointerException at the first field read below. An empty list
-        // leaves its target field at null or 0.
+        // A null bean throws NullPointerException at the first field read below. A list that is
+        // empty, or too short for the chosen position, leaves its target field at null or 0.
         TestPaperBean testPaperBean = new TestPaperBean();
-        if (!CollectionUtils.isEmpty(bean.difficultyName)) {
-            testPaperBean.difficulty = bean.difficultyName.get(0);
-        }
         // Some order fields map under new names: productId becomes examId, examType becomes
         // questionBank and examDuration becomes timeLimit.
         testPaperBean.examId = bean.productId;
         testPaperBean.level = bean.levelName;
         testPaperBean.levelId = bean.levelId;
-        if (!CollectionUtils.isEmpty(bean.abilityId)) {
-            // Integer.parseInt throws NumberFormatException unless the first id is a plain decimal
-            // integer; for example "12" gives 12, but "12a" fails.
-            testPaperBean.abilityId = Integer.parseInt(bean.abilityId.get(0));
+        // Ids that do not parse are passed over; for example "" and "12a" are skipped, " 12" gives
+        // 12. The ability name and icon below are read from the position chosen here.
+        int abilityIndex = indexOfFirstUsableId(bean.abilityId);
+        if (abilityIndex >= 0) {
+            testPaperBean.abilityId = parseId(bean.abilityId.get(abilityIndex));
         }
-        // For productType 3 or 4, difficultyId stays 0 even when the order lists difficulty ids.
-        // Any other type parses the first id.
-        if (bean.productType != 3 && bean.productType != 4  && !CollectionUtils.isEmpty(bean.difficultyId)) {
-            testPaperBean.difficultyId = Integer.parseInt(bean.difficultyId.get(0));
+        // For productType 3 or 4, difficultyId stays 0 even when the order lists difficulty ids,
+        // and the first difficulty name is used. Any other type takes the first usable id.
+        int difficultyIndex = -1;
+        if (bean.productType != 3 && bean.productType != 4) {
+            difficultyIndex = indexOfFirstUsableId(bean.difficultyId);
         }
+        if (difficultyIndex >= 0) {
+            testPaperBean.difficultyId = parseId(bean.difficultyId.get(difficultyIndex));
+        }
+        testPaperBean.difficulty = entryAt(bean.difficultyName, difficultyIndex);
         testPaperBean.price = bean.price;
         testPaperBean.studyBeansPrice = bean.studyBeansPrice;
         testPaperBean.questionBank = bean.examType;
         testPaperBean.subject = bean.subjectName;
         testPaperBean.subjectId = bean.subjectId;
         testPaperBean.timeLimit = bean.examDuration;
-        if (!CollectionUtils.isEmpty(bean.abilityIcons)) {
-            testPaperBean.myAbilityIcon = bean.abilityIcons.get(0);
-        }
-        if (!CollectionUtils.isEmpty(bean.abilityName)) {
-            // The first ability name fills both myTreeName and abilityName.
-            testPaperBean.myTreeName = bean.abilityName.get(0);
-            testPaperBean.abilityName = bean.abilityName.get(0);
-        }
+        testPaperBean.myAbilityIcon = entryAt(bean.abilityIcons, abilityIndex);
+        // The chosen ability name fills both myTreeName and abilityName.
+        testPaperBean.myTreeName = entryAt(bean.abilityName, abilityIndex);
+        testPaperBean.abilityName = testPaperBean.myTreeName;
         return testPaperBean;
     }
+
+    /**
+     * 第一个可用id的位置，没有则返回-1
+     */
+    private static int indexOfFirstUsableId(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (parseId(ids.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 解析id，不可用时返回null
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取指定位置的内容，位置为-1时取第一个，超出范围返回null
+     */
+    private static String entryAt(List<String> list, int index) {
+        int position = Math.max(index, 0);
+        if (CollectionUtils.isEmpty(list) || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
